The calendar screen crashes if any entry in the list of assigned dates is missing, blank, or not in day-month-year form. One bad date from the server takes down the whole fragment. Such entries should simply get no badge, while every valid date is still marked with its count and the task list shows as usual.

initdata turns assigneddateonly into a list, takes the distinct values through a HashSet and, for each one, counts its repeats with Collections.frequency. It then parses the value with a "dd-MM-yyyy" SimpleDateFormat and builds an EventDay from a Calendar. When parsing fails, the ParseException is caught and printed, but date stays null, and e1.setTime(date) runs anyway. Calendar.setTime dereferences its argument, so a malformed string ends in a NullPointerException inside onCreateView. A null entry is worse: df.parse(null) throws a NullPointerException directly, and the catch for ParseException does not stop it. Either way the fragment never appears. The values come from arguments filled from a server response, so a single odd value is enough.

The fix belongs inside the loop. A null or blank value is skipped before it is counted or parsed. A value that fails to parse leaves date null, and that is now treated as "no day to mark", so the loop continues instead of reaching setTime. I considered filtering assigneddateonly before the HashSet is built. I rejected it because it duplicates the parse, and the frequency count on asList is unaffected by skipping bad keys anyway: each valid date still counts only its own exact occurrences. I also move the SimpleDateFormat out of the loop, since one instance serves every pass on the UI thread.

setEvents is currently called on every pass with the growing list. With skips in the loop, the last call might not happen for a bad entry that comes last in the set's unordered iteration. Calling it once after the loop is clearer and guarantees the calendar gets the complete list. The visible difference is that when no entry is usable, the calendar receives an empty list rather than no call at all, which shows no badges just as before. The comment on the events field says one EventDay per distinct date, and it is corrected to say distinct usable date.

Take { "12-03-2020", "12-03-2020", "pending" }. Today "pending" throws ParseException, date is null, and setTime throws, so the fragment crashes. Whether the 12 March badge was added first depends on HashSet order, but the crash happens regardless. With the change, "pending" is skipped and 12 March gets a badge "2". With { "05-01-2021", null }, today parse(null) throws a NullPointerException. After the change only 5 January is marked, with "1". A well-formed input like { A, A, B } still yields badges "2" and "1" exactly as now.

A test should cover an array mixing valid dates with null, "", "   " and a garbage string, and check that the fragment view is created and that the event count equals the number of distinct valid dates. Lenient parsing is left as it is, so a value like "32-01-2020" still rolls over to 1 February as today. Tightening that would change which day existing data lands on, and it is not part of this fix.

@@ -121,7 +121,8 @@
     }
 
     /**
-     * Collects one EventDay per distinct date and is passed to the calendar whole.
+     * Collects one EventDay per distinct date that can be parsed and is passed to the calendar
+     * whole; null, blank or malformed entries get no badge.
      */
     List<EventDay> events = new ArrayList<>();
 
@@ -138,26 +139,35 @@
         // B} the loop runs twice and makes badges "2" and "1".
         List<String> asList = Arrays.asList(assigneddateonly);
         Set<String> set = new HashSet<String>(asList);
+        // This pattern has to match the format of the assigneddateonly strings and the one
+        // used for selectedDate on a click.
+        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
         for(String s : set){
+            // A missing or blank entry has no day to mark, so it gets no badge.
+            if (s == null || s.trim().length() == 0) {
+                continue;
+            }
             datecount = Collections.frequency(asList,s);
-            // This pattern has to match the format of the assigneddateonly strings and the one
-            // used for selectedDate on a click.
-            SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
             Date date = null;
             try {
                 date = df.parse(s);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            // An entry that does not match the pattern is skipped instead of reaching setTime
+            // with a null date.
+            if (date == null) {
+                continue;
+            }
 
             Calendar e1 = Calendar.getInstance();
             e1.setTime(date);
 
             events.add(new EventDay(e1, DrawableUtils.getCircleDrawableWithText(getActivity(),String.valueOf(datecount))));
-            // Called on every pass with the growing list, so after the last pass the calendar
-            // holds every distinct date.
-            calendarView.setEvents(events);
-        }
+        }
+        // Set once after the loop so the calendar gets every usable date even when the last
+        // entry visited was skipped.
+        calendarView.setEvents(events);
     }
 
     private void initListeners() {
